On the meetings screen, the highlighted tab and the list below it can disagree. If the completed list is open when the screen's view is rebuilt, for example on rotation, that list comes back but nothing highlights its tab again. Every tab tap also leaves a child back stack entry behind, even a tap on the open tab, which needlessly reloads its list.

The highlight should always match the list shown, including when other code swaps the list through replaceFragment. Tapping the open tab should do nothing, and switching tabs should leave no back history.

The tab header and the list live in two places that only meet inside the click listeners. llCompleted's listener sets ivCompleted and ivUpcoming visibility, sets both label colors, builds a MeetingCompletedFragment and calls replaceFragment. llUpcoming's listener repeats this with the roles swapped. Nothing else shown around the setup in onCreateView touches the header, so the highlight is only right as long as the latest change came from a tap on the current set of views.

That assumption breaks when the view is rebuilt. onCreateView checks childFragmentManager.findFragmentById(R.id.container) and adds a MeetingUpcomingFragment only when the result is null. After recreation the child manager restores its own fragment, so the check rightly leaves a restored MeetingCompletedFragment in place. The header views, however, are freshly inflated and keep whatever the layout gives them, which is probably the upcoming highlight. Visibility and text color set from code are not part of the view state that Android saves.

Take one concrete run. The user opens the screen, taps Completed and rotates the device. Under the present lines the container again holds a MeetingCompletedFragment, but ivCompleted is not made visible and tvCompleted does not get text_color until somebody taps. With the new lines onCreateView sees the restored fragment, records COMPLETED as the selected tab and styles the header from that, so ivCompleted is VISIBLE, ivUpcoming is INVISIBLE and the label colors follow.

The second problem is the back stack. replaceFragment calls addToBackStack("tagg") every time, including for the first list added from onCreateView. Opening the screen and then tapping Completed, Completed and Upcoming gives four child entries for two tabs. Each entry holds on to the fragment it replaced, so memory use grows with the number of taps.

Those entries do not serve navigation well either. If the child stack is ever popped, the header does not move with the list, because only the listeners style it. Popping the very first entry would even leave the container empty, since that entry is the one that put the upcoming list there. Whether a back press reaches the child stack depends on how the hosting activity sets up its primary navigation fragment, which I still have to check, but no outcome of popping gives a sensible screen.

I could keep the stack and add a back stack listener that restyles the header after each pop. That would cure the mismatch, but the entries would still pile up and the empty first step would need special handling. Two tabs are alternatives to each other, not steps on a path, so I drop addToBackStack altogether. The ivBack listener still calls activity?.onBackPressed(), and there is simply no tab history below it to walk through.

For the selection itself I want one source of truth. Saving a tab name in the instance state is possible, but it would duplicate what the child manager already restores, and the two could drift apart. Instead I derive the tab from the fragment's class: MeetingUpcomingFragment means UPCOMING, MeetingCompletedFragment means COMPLETED, and anything else means no known tab. In onCreateView this is applied to the fragment already in the container, so both a full recreation and a plain view rebuild of the same instance are covered.

Between rebuilds I keep the result in a selectedTab field and do not ask the container on every tap. commit is asynchronous, so right after a tap findFragmentById may still return the previous fragment. A second quick tap on Completed could then look like a real switch. Setting the field in replaceFragment straight after commit, from the fragment passed in, closes that gap.

The repeated tap then becomes a simple comparison. Today, two taps on Completed build two MeetingCompletedFragment instances, and the second one starts over with a fresh list. With the new lines the first tap goes through replaceFragment and sets selectedTab to COMPLETED, and the second returns before creating anything. This does take away reloading by tapping the open tab, which the task asks for. Going to the other tab and back still builds a new fragment, as it does now.

replaceFragment is public, so I keep its signature and its null handling. It has to be the place where the selection is recorded, not the click path. If other code passed a MeetingUpcomingFragment while the field still said COMPLETED, the next tap on Completed would wrongly be ignored. With the update inside replaceFragment, the field and the highlight follow any caller. A fragment of an unrelated class sets the field to null, which leaves the header as it is and lets either tab tap replace that fragment.

There is one ordering detail. During onCreateView the fragment's own view property is still null, because the inflated view has not been returned yet. replaceFragment therefore restyles the header only when view is non-null, and onCreateView calls the styling once itself after either branch. This also means that a call arriving before the views are bound does not touch the lateinit views, so it behaves no worse than it does today.

The styling moves into one helper that takes the indicator, the label and whether the tab is selected, and it runs once per tab. The reason for INVISIBLE over GONE still holds, so that comment moves along with the code. The colors remain text_color and text_gray_2. On a first opening the upcoming tab is now styled explicitly, which should match the layout's defaults and gives the same look that a tap on Upcoming gives today.

Nothing changes for code that opens the screen. MoreFragment constructs MeetingFragment() without arguments, and the injector's inject method takes the same type, so neither needs attention. The new enum and field are private to the class and are not injected. The comments that describe the click sequence and the growing stack would become false, so they are rewritten with the behaviour.

A test should open the fragment, tap Completed, recreate it and check that the container holds a MeetingCompletedFragment while ivCompleted is VISIBLE and ivUpcoming is INVISIBLE. A second should tap Completed twice, let pending transactions run after each tap, and check that the same fragment instance is still there and that childFragmentManager.backStackEntryCount is 0. A third should pass a MeetingCompletedFragment directly to replaceFragment, check the highlight, and then confirm that a tap on Upcoming still switches the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a meetings screen with two tabs, upcoming and completed, that swap child fragments inside
  * the container view. onCreateView inflates the layout, injects dependencies and binds the views,
- * wires the clicks, and then loads the upcoming list. Each tab click moves the indicator icon and
- * label colors to that tab before calling replaceFragment.
+ * wires the clicks, and then loads the upcoming list unless a list was restored. The indicator icon
+ * and label colors always follow the child fragment that is shown, however it got there.
  */
 package com.school.stjoseph.fragment
 
@@ -31,6 +31,8 @@
 
 class MeetingFragment : Fragment() {
 
+    private enum class MeetingTab { UPCOMING, COMPLETED }
+
     lateinit var rvMeetingList: RecyclerView
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var fabMeeting: FloatingActionButton
@@ -56,15 +58,24 @@
      */
     var editor: SharedPreferences.Editor? = null
 
+    /**
+     * The tab whose list was last put in the container, or null if the container holds neither list.
+     */
+    private var selectedTab: MeetingTab? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_meeting, container, false)
         initViews(view)
         performAction(view)
         // After recreation the child manager restores its own fragment, so the upcoming list is
-        // added only when the container is empty.
-        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+        // added only when the container is empty. Otherwise the tab is read from that fragment.
+        val shownFragment = childFragmentManager.findFragmentById(R.id.container)
+        if (shownFragment == null) {
             replaceFragment(MeetingUpcomingFragment())
+        } else {
+            selectedTab = tabOf(shownFragment)
         }
+        showSelectedTab()
         return view
     }
 
@@ -91,36 +102,61 @@
         tvUpcoming = view.findViewById(R.id.tv_upcoming)
     }
 
+    /**
+     * Styles both tabs for selectedTab, and leaves them as they are when no tab is selected.
+     */
+    private fun showSelectedTab() {
+        val tab = selectedTab ?: return
+        styleTab(ivUpcoming, tvUpcoming, tab == MeetingTab.UPCOMING)
+        styleTab(ivCompleted, tvCompleted, tab == MeetingTab.COMPLETED)
+    }
+
+    private fun styleTab(indicator: ImageView, label: TextView, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
+        // shift when the selection changes.
+        indicator.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        val color = if (selected) R.color.text_color else R.color.text_gray_2
+        label.setTextColor(context!!.getResources().getColor(color))
+    }
+
     private fun performAction(view: View) {
         ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
 
         llCompleted.setOnClickListener {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
-            // shift when the selection changes.
-            ivCompleted.setVisibility(View.VISIBLE)
-            ivUpcoming.setVisibility(View.INVISIBLE)
-            // The selected label gets text_color and the other gets text_gray_2, and the upcoming
-            // handler mirrors this.
-            tvCompleted.setTextColor(context!!.getResources().getColor(R.color.text_color))
-            tvUpcoming.setTextColor(context!!.getResources().getColor(R.color.text_gray_2))
-            val fragment = MeetingCompletedFragment()
-            replaceFragment(fragment)
+            openTab(MeetingTab.COMPLETED)
         }
 
         llUpcoming.setOnClickListener {
-            ivUpcoming.setVisibility(View.VISIBLE)
-            ivCompleted.setVisibility(View.INVISIBLE)
-            tvUpcoming.setTextColor(context!!.getResources().getColor(R.color.text_color))
-            tvCompleted.setTextColor(context!!.getResources().getColor(R.color.text_gray_2))
-            val fragment = MeetingUpcomingFragment()
-            replaceFragment(fragment)
+            openTab(MeetingTab.UPCOMING)
         }
     }
 
     /**
-     * A null fragment is ignored without starting a transaction.
+     * Loads a fresh list for the tab, unless that tab is already open.
+     */
+    private fun openTab(tab: MeetingTab) {
+        if (tab == selectedTab) {
+            return
+        }
+        replaceFragment(
+            when (tab) {
+                MeetingTab.UPCOMING -> MeetingUpcomingFragment()
+                MeetingTab.COMPLETED -> MeetingCompletedFragment()
+            }
+        )
+    }
+
+    private fun tabOf(fragment: Fragment): MeetingTab? = when (fragment) {
+        is MeetingUpcomingFragment -> MeetingTab.UPCOMING
+        is MeetingCompletedFragment -> MeetingTab.COMPLETED
+        else -> null
+    }
+
+    /**
+     * Shows the fragment in the container and highlights the tab it belongs to. A null fragment is
+     * ignored without starting a transaction.
      */
     fun replaceFragment(fragment: Fragment?) {
         if (fragment != null) {
@@ -131,11 +167,15 @@
                 fragment,
                 ""
             )
-            // Every switch adds an entry under the same name, so repeated taps, even on the same
-            // tab, pile up child back stack entries.
-            fragmentTransaction.addToBackStack("tagg")
-            // commit is asynchronous, so the swap happens later on the main thread.
+            // The tabs are alternatives and not steps, so a switch adds no back stack entry.
+            // commit is asynchronous, so the swap happens later on the main thread. The tab is
+            // therefore taken from the new fragment and not from the container.
             fragmentTransaction.commit()
+            selectedTab = tabOf(fragment)
+            // The view is still null during onCreateView, which styles the tabs itself.
+            if (view != null) {
+                showSelectedTab()
+            }
         }
     }
 }
